When a followed-topic cell is bound with incomplete data, nothing records it. An empty or null title leaves a reused cell showing the previous topic's title, a missing small picture goes to the image loader unremarked, and a follow status other than 0 or 1 quietly gets the normal icon. A wrong-looking cell therefore cannot be traced to the data behind it. Please log each of these cases with enough detail to identify the topic and its position in the list. What the cell displays must stay exactly as it is, and well-formed topics should log nothing.

The bind method accepts whatever the TopicBean holds and never says when something is off. The clearest case is the title: setText runs only when the title is non-empty, and the comment there already admits that a reused holder can keep the previous topic's title. The result is a cell with one topic's title over another topic's picture and counts. On screen that looks like a recycling bug, while the cause is one empty field in the data. The picture and the follow status have the same trait in a milder form, because both end in a plausible-looking cell with no trace of the odd input.

I want a log line at each point where the method absorbs such input, and silence otherwise. Tracing every bind would be simpler, but a list binds constantly while it scrolls, so the few interesting lines would drown. Clearing the title when it is empty is also tempting, yet that changes what users see and is a separate decision. Here the branch that skips setText stays as it is and only gains an else that reports. The adapter casts its holder and calls bind(topic), so the signature stays put too.

For the title, the most useful fact is the text that remains on screen, so the warning includes titleView.getText(). Suppose a holder last showed "Cats" and is rebound at position 4 with title "", smallPic "a.jpg", followCount 12, onlineFeedCount 3 and userFollowStatus 0. Today the cell keeps "Cats" and nothing is recorded. With the change it still keeps "Cats", and the log reads: Empty title, cell still shows "Cats": position=4, title=, smallPic=a.jpg, followCount=12, onlineFeedCount=3, userFollowStatus=0. A null title takes the same branch but prints title=null, so the two causes can be told apart. On a brand-new holder the quoted text is whatever the layout starts with, probably nothing.

The follow status needs more care. Only 1 selects the pressed icon, so a value such as 2 gives the normal icon today and will keep giving it. I read 0 as the ordinary "not followed" value, and whether the server also sends something else on purpose, for instance for a signed-out user, still has to be checked. For that reason this message goes out at debug level, while the missing title and picture are warnings. If another value turns out to be legitimate, the condition is easy to widen.

All three messages need the same context, so one private helper builds it. It prints the raw fields rather than the displayed ones, since the shortened counts and the chosen icon both lose information. When the title is the missing part, the picture address and the counts are what is left to recognise the topic by. I take the position from getAdapterPosition(), which RecyclerView has set by the time it asks the adapter to bind. If bind were called on a holder outside a RecyclerView, it would print -1, which is harmless. The string is built only inside the reporting branches, so a well-formed topic costs a few comparisons and no concatenation.

I use the platform's android.util.Log, because the class has no logger of its own and this needs nothing beyond a tag and two levels. The picture check sits before the loadImage call, so the warning appears ahead of anything the loader itself might print. The call still receives the same arguments, empty address included.

A test should bind a complete topic with status 0 and another with status 1 and expect no log output. It should then rebind the same holder with an empty title and check both that the old text remains and that one warning quotes it. An empty smallPic should give one warning, and status 2 one debug line alongside the normal icon. A topic with several gaps should give one line per gap. Since Log is an Android class, these tests probably belong under Robolectric or on a device.

@@ -8,6 +8,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import com.iqiyi.dataloader.beans.community.TopicBean;
 
 public class FollowTopicItemViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "FollowTopicItemVH";
 
     private SimpleDraweeView coverImage;
     private TextView titleView;
@@ -42,12 +45,22 @@
 
     }
 
+    /**
+     * Fills the cell from the topic. Missing or unknown values do not stop the binding; each one is
+     * logged with the raw topic data, and a well-formed topic logs nothing.
+     */
     public void bind(@NonNull TopicBean topicBean) {
+        if (TextUtils.isEmpty(topicBean.smallPic)) {
+            Log.w(TAG, "Empty small picture: " + describe(topicBean));
+        }
         FeedImageLoader.loadImage(iconPadding, iconPadding, topicBean.smallPic, null, coverImage);
         // An empty or null title skips the update, so a reused holder can keep the previous
-        // topic's title.
+        // topic's title. The warning quotes the text that stays on screen.
         if (!TextUtils.isEmpty(topicBean.title)) {
             titleView.setText(topicBean.title);
+        } else {
+            Log.w(TAG, "Empty title, cell still shows \"" + titleView.getText() + "\": "
+                    + describe(topicBean));
         }
         // Both counts go through formatCountShort, and the two labelled parts are separated by two
         // spaces.
@@ -57,5 +70,22 @@
         // value show the normal one.
         attentionIcon.setImageResource(topicBean.userFollowStatus == 1 ? R.drawable.follow_pressed_public :
                 R.drawable.follow_normal_public);
+        if (topicBean.userFollowStatus != 0 && topicBean.userFollowStatus != 1) {
+            Log.d(TAG, "Unknown follow status, cell shows the normal icon: "
+                    + describe(topicBean));
+        }
+    }
+
+    /**
+     * Describes the topic for a log line: the cell's position and the raw field values, before the
+     * counts are shortened and the status is turned into an icon.
+     */
+    private String describe(TopicBean topicBean) {
+        return "position=" + getAdapterPosition()
+                + ", title=" + topicBean.title
+                + ", smallPic=" + topicBean.smallPic
+                + ", followCount=" + topicBean.followCount
+                + ", onlineFeedCount=" + topicBean.onlineFeedCount
+                + ", userFollowStatus=" + topicBean.userFollowStatus;
     }
 }
